A single MediaTask is often reused: callers call prepareRetry or prepareSkip, or set the public type and payload fields, and then call postSelf, sometimes on the same shared instance. Because postSelf queues the task object itself, run reads type, name, delay, text and the other payload fields only when the handler gets to it. Any change made in the meantime rewrites the pending post. Two quick posts can then deliver the same event twice and lose the first one. Each post should deliver exactly what the task held when postSelf was called.

Today postSelf checks for a handler and then calls handler.post(this). The Runnable in the handler's queue is therefore the live task object, not a record of it. run switches on this.type and passes this.name, this.delay, this.text, this.callback or this.items to the listener. It reads those fields when the message is dispatched, not when postSelf was called. All of those fields are public and mutable, and prepareRetry and prepareSkip exist so that a caller can change type, delay and text on a task it already holds.

That matters because tasks are clearly reused. Screens keep one MediaTask in a final field and hand it out. Click and confirm listeners then call prepareRetry or prepareSkip on that task and follow with postSelf. Nothing stops a second prepare on the same instance from happening before the handler has run the first post. Two clicks handled back to back on the main thread are enough, and so is a prepare from one listener followed by another.

Here is an example. Take a shared task named "clip" with a handler whose queue has not drained yet. The caller runs prepareRetry, then postSelf, then prepareSkip, then postSelf. Under the present lines the queue holds the same object twice, and by dispatch time its type is 2. The listener gets onLoaded("clip") twice and never gets onCancelled("clip"). The cancel is lost, and the load is reported twice. Under the new lines the first post carries a copy with type 4 and the second a copy with type 2. The listener gets onCancelled("clip") and then onLoaded("clip"), in the order the caller asked for.

Progress posts show a second case. Suppose a task has type 1, delay 500 and text "a" when postSelf is called, and the caller then sets text to "b" for the next update before the handler runs. Today the first dispatch calls onProgress(name, 500, "b") and the intermediate value is lost. With a snapshot it calls onProgress(name, 500, "a"), and the next post carries "b".

There is also a threading side. Some of these tasks are probably filled in off the main thread, since import tasks set items, delay and text and then post. When the live object is posted, run reads plain non-volatile fields on the handler's thread while the filling thread may still be writing them. If the copy is made on the calling thread before post is called, the message queue's own hand-off orders those writes before the handler's thread reads the copy. The delivered values are then exactly the ones present at the call.

The fix I want is to make postSelf take a private snapshot of the task and post that instead of this. A private constructor copies onReady, name, type, delay, text, callback and items from the source. The copy keeps the field initialiser's null handler, so it can run but cannot post itself again. run stays as it is. The copy dispatches through the same switch, so the mapping from type 1 to 6 onto listener methods and the silent default for 0 and other values do not change.

I considered other approaches. One is to make prepareRetry and prepareSkip return a fresh task, the way withName does. That changes their return type, and every caller that does prepare and then postSelf on the same reference would still post the shared object. Another is to synchronise run against the setters, but the race is not about torn writes. It is about a later, complete change overwriting an earlier intent, and locking cannot restore the earlier values. A third is to stop callers reusing tasks, but the reuse is built into how screens hold them. Snapshotting at the single point where a task leaves the caller's hands fixes every caller of postSelf at once, with no change in how they call it.

The snapshot should stay private and not become a public copy method. It exists only to freeze a post. Exposing it would invite more code that hands shared tasks around. Keeping it private also means no name that other files depend on changes.

There are some edge cases. With no handler, nothing is posted, exactly as today, and the comment on that branch stays true. A task with type 0 still posts a copy that does nothing when run, which matches today's behaviour of posting a task that does nothing. A null onReady is still dereferenced in run for types 1 to 6, now on the copy instead of the original, so the existing comment on run remains accurate. The items list is shared by reference rather than copied. Copying it would hand onListLoaded a different list object than the caller stored, and a listener might rely on that identity, so only the field values are frozen, not the contents of the list.

One behavioural difference is visible. The Runnable given to the handler is no longer the task itself. Code that calls handler.removeCallbacks(task) to withdraw a pending postSelf would stop matching. I do not expect any such caller, but that still has to be checked. Listeners never receive the task object, only its name, delay, text, callback or items. Places that call handler.post(item) directly, apparently one import task does this, bypass postSelf and keep today's behaviour. They are outside this change.

Several comments become false or incomplete and need updating. The header says postSelf runs the task on the handler's thread. It will say instead that postSelf hands over a snapshot taken at the call. The notes on prepareRetry and prepareSkip should add that a post already made keeps the type and payload it had. A short comment in postSelf should say why a copy is posted, so nobody later simplifies it back to post(this).

A test should pause the handler's looper and run prepareRetry, postSelf, prepareSkip and postSelf on one task. When the looper is then idled, the recording listener should show onCancelled followed by onLoaded, both with the task's name. A second case should set type 1, delay 500 and text "a", post, change text to "b" before idling, and expect onProgress with 500 and "a". A third should check that a task without a handler still delivers nothing.

@@ -2,8 +2,9 @@
  * Runnable message that carries a download listener, a name, a handler and payload fields. Its
  * type selects which listener method run calls: 1 calls onProgress with delay and text, 2
  * onLoaded, 3 onFailed, 4 onCancelled, 5 onItemLoaded with callback, and 6 onListLoaded with
- * items. Any other type, including the default 0, does nothing. postSelf runs the task on the
- * handler's thread.
+ * items. Any other type, including the default 0, does nothing. postSelf hands the handler a
+ * snapshot of the type and payload as they stand at the call, so the same task can be prepared
+ * and posted again before the handler's thread gets to the earlier post.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         this.onReady = listener;
         this.name = tag;
         this.handler = handler;
+    }
+
+    /**
+     * Copies the listener, name, type and payload of source as they stand now. The copy keeps a
+     * null handler, so it cannot post itself again; it exists only to be run once on the handler
+     * that postSelf used. The items list is shared, not copied.
+     */
+    private MediaTask(MediaTask source) {
+        this.onReady = source.onReady;
+        this.name = source.name;
+        this.type = source.type;
+        this.delay = source.delay;
+        this.text = source.text;
+        this.callback = source.callback;
+        this.items = source.items;
     }
 
     @Override
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Sets type 4, so run calls onCancelled, and clears delay and text.
+     * Sets type 4, so run calls onCancelled, and clears delay and text. A post already made by
+     * postSelf keeps the type and payload it had when it was made.
      */
     public final void prepareRetry() {
         this.delay = 0;
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Sets type 2, so run calls onLoaded, and clears delay and text.
+     * Sets type 2, so run calls onLoaded, and clears delay and text. A post already made by
+     * postSelf keeps the type and payload it had when it was made.
      */
     public final void prepareSkip() {
         this.delay = 0;
@@ -86,7 +104,12 @@
     public final void postSelf() {
         // A task with no handler is never posted and so never runs.
         if (this.handler != null) {
-            this.handler.post(this);
+            // Post a copy taken now rather than this task itself. The fields are public and one
+            // task is reused for several posts (prepareRetry or prepareSkip followed by postSelf),
+            // so posting this would let a later prepare rewrite a post still waiting in the queue,
+            // and fields filled on another thread would be read on the handler's thread with no
+            // ordering. The copy is made on the calling thread before post, which publishes it.
+            this.handler.post(new MediaTask(this));
         }
     }
 
